The sign-in error dialog test never checks that "Try again" closes the first network dialog rather than stacking a second one on top. It also never shows that a later failed sign-in still brings up the generic dialog once the first one is closed. Both matter for users retrying a sign-in.

The test goes offline, calls checkConnectivity, and reads the network dialog through latest. It then clicks "Try again" and checks that a different dialog with the same title and message appears. It never looks at the first dialog again. If the retry left it open, the user would see two network dialogs stacked and the test would still pass, because latest only reports the most recently shown dialog. The generic-error part has the same gap. One onLoginResult with a LoginErrorResult is checked once, and then the test ends. A view model that shows the generic dialog only the first time, for example behind a one-shot flag, would go unnoticed.

I want to sharpen these cases, not restructure the test. After the retry I assert that offline is no longer showing and that again is. That pins down "replaced, not stacked". latest already idles the main looper, so the dismissal posted by the button click has run by the time I check. For the generic dialog I keep the result of latest, dismiss it and idle. I assert that it is closed, then deliver a second LoginErrorResult with the same "invalid_grant" message. Reusing the same exception text keeps the second case about repetition, not about message mapping. The new dialog must again have the generic title and message, must be a different instance from the first, and must be showing.

I could have put an isShowing assertion inside latest for every call. That would be a wider change to a shared helper, though. Checking at the two points where stacking or swallowing could happen states the intent more directly.

Under the current lines, if clicking "Try again" left offline showing, the test passes. With the new lines it fails at assertFalse(offline.isShowing()). Likewise, a second LoginErrorResult that produced no dialog would leave ShadowDialog.getLatestDialog() as failed. assertNotSame(failed, failedAgain) then fails. The file uses assertTrue for the first time, so its static import has to be added next to the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -86,6 +87,9 @@
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog again = latest(home.getString(R.string.error_network_title), home.getString(R.string.error_network_message));
         assertNotSame(offline, again);
+        // Try again closes the first dialog, so only the fresh one is left on screen.
+        assertFalse(offline.isShowing());
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal from Cancel runs on the looper, so isShowing is only accurate after
         // idling.
@@ -95,6 +99,15 @@
         assertEquals(again, ShadowDialog.getLatestDialog());
 
         login.onLoginResult(new LoginErrorResult(new Exception("invalid_grant")));
-        latest(home.getString(R.string.error_generic_title), home.getString(R.string.error_generic_message));
+        AlertDialog failed = latest(home.getString(R.string.error_generic_title), home.getString(R.string.error_generic_message));
+        // Once the generic dialog is closed, a later failed sign-in opens a fresh one rather than
+        // being swallowed.
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
+        login.onLoginResult(new LoginErrorResult(new Exception("invalid_grant")));
+        AlertDialog failedAgain = latest(home.getString(R.string.error_generic_title), home.getString(R.string.error_generic_message));
+        assertNotSame(failed, failedAgain);
+        assertTrue(failedAgain.isShowing());
     }
 }
